The VIP account screen always opens on the city master tab. Whoever starts it can only pass the "server" value, so a screen that wants to land a user straight on the service worker or normal user list has no way to ask for it. The opening tab's label colours and header also come only from the layout, not from the same logic used when the user taps or swipes. Callers should be able to name the tab to open on, bad values should fall back safely, and the opening tab should look exactly as it would after being selected.

Today onCreate builds the three fragments in a fixed order, sets the adapter and calls mViewPager.setCurrentItem(0). Only after that does it attach the page change listener. The comment above that call says it plainly: page 0 is already current, so the first tab's colours and header text come from the layout and not from onPageSelected. The only thing read from the starting intent is the "server" string, which goes to NormalUserFragment. Nothing lets a caller choose the starting page.

That is the gap I want to close. The screen is one place with three lists. A caller that already knows the user wants the normal-user list, for example, has to open the screen and leave the user to tap across. I want an optional int extra that names the starting tab. It must default to the city master tab so that the existing way of starting the screen keeps working. From the program I know that UserFragment builds a plain Intent for this class, and that intent carries no such extra.

Reading the extra is simple. The harder part is making the opening tab look right. The labels and header are only updated inside onPageSelected, and that logic lives in an anonymous listener. If the pager starts on page 2, the highlight has to be applied somehow. ViewPager does not call onPageSelected for the item that is already current. When setAdapter has left it at 0 and setCurrentItem(0) is called, nothing fires. So I pull the body of onPageSelected out into a private method, updateTabs(int position). The listener calls it, and onCreate calls it once for the opening tab. Then one piece of code decides what a selected tab looks like, and the comment about relying on the layout is no longer true. I delete that comment rather than reword it.

I considered keeping the three if branches and copying them, or wiring the listener before setAdapter so that setCurrentItem might dispatch. Copying the branches makes two places to keep in step. Relying on dispatch is fragile, because it only fires when the item actually changes, and for tab 0 it never does. One explicit call after setCurrentItem is clear. If ViewPager also reports the move to a non-zero tab, updateTabs runs twice with the same value, which does no harm.

Inside updateTabs I compute each label's colour from whether it is the chosen one. I keep the two literal colours, "#f39700" for selected and "#CC000000" for plain, but name them once as private constants. The three branches each spelled out all three colours, and the new form does the same job with less room for one branch to drift. The header behaviour stays exactly as it is. Position 0 sets "本月销售额", position 1 sets "服务次数", and position 2 leaves tvPhone untouched. The old code did nothing at all for a position outside 0 to 2, so updateTabs returns early for those too, and nothing changes there.

For callers I add public constants for the extra key, "tab", and for the three page indices, TAB_CITY_MASTER = 0, TAB_SERVER_WORKER = 1 and TAB_NORMAL_USER = 2. These are the same indices the fragment list order already fixes. I also add a static newIntent(Context, String, int) that puts both "server" and the tab extra. That needs imports for Context and Intent. The "server" key is unchanged, so NormalUserFragment receives exactly what it received before. onClick switches to the named constants instead of bare 0, 2 and 1. Its comment about label ids mapping to pages is rewritten to point at the constants rather than the raw numbers.

Bad input needs a rule. resolveInitialTab reads the extra with TAB_CITY_MASTER as the default. Any value below 0 or above 2 falls back to TAB_CITY_MASTER, so a stray or stale number never asks the pager for a page the adapter does not have. I bound it by the constants rather than mList.size(), because updateTabs and onClick are also written against exactly these three pages.

Here is an example. With an intent that has no "tab" extra, as UserFragment sends today, the current code opens page 0 and shows whatever the layout defines. The new code resolves 0, calls setCurrentItem(0), and then calls updateTabs(0). The city master label is set to #f39700, the other two to #CC000000, and tvPhone shows "本月销售额". If the layout already matches those values, as the old comment implies, the user sees no difference. If it does not, the opening look now follows the same rule as a later return to tab 0. I mention this because it is the one place where an existing start could look different.

A second example: the intent carries tab = 2. Today that value is ignored and the screen shows page 0. With the change the pager moves to page 2, and tvNormalUser is highlighted while the other two are plain. tvPhone keeps its layout text, because page 2 has never set a header and I am not inventing one. A value of 5 or -1 behaves exactly like no extra and opens page 0.

On recreation, such as a rotation, the intent is the same, so resolveInitialTab returns the same starting tab. ViewPager probably restores its own saved position afterwards. When that differs, it reports the change through onPageSelected, which now calls updateTabs. So the labels still follow the restored page, and I do not add separate saved-state handling for something the pager already covers.

The file's header comment gains a sentence saying the starting tab can be chosen through an intent extra. The comment on mList now refers to the tab constants that fix the page order. The remark that only the normal-user fragment gets "server" stays true, so that part is left alone.

A test should pin down several things. Starting with no extra lands on page 0 with the city master label highlighted. Starting with TAB_SERVER_WORKER lands on page 1, highlights that label and shows "服务次数". Starting with TAB_NORMAL_USER lands on page 2 with only that label highlighted. An out-of-range value falls back to page 0. Tapping each label still moves to its page and updates all three colours. newIntent should carry both the "server" string and the tab value under their keys.

@@ -3,10 +3,13 @@
  * fragments, for city masters, service workers and normal users. The page listener keeps the
  * labels in step: the chosen tab gets the highlight colour and the other two the plain one. For
  * pages 0 and 1 it also changes the tvPhone header text. Only the normal-user fragment receives
- * the "server" extra from the starting intent.
+ * the "server" extra from the starting intent. The tab to open on can be chosen with the "tab"
+ * extra; without it, or with an unknown value, the city master tab is shown first.
  */
 package com.draderel.doormutual.Activity.User;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,14 @@
 
 public class VipAccountManagerActivity02 extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab to open on; one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_CITY_MASTER = 0;
+    public static final int TAB_SERVER_WORKER = 1;
+    public static final int TAB_NORMAL_USER = 2;
+    private static final String COLOR_SELECTED = "#f39700";
+    private static final String COLOR_NORMAL = "#CC000000";
+
     @BindView(R.id.rl_back)
     RelativeLayout rlBack;
     @BindView(R.id.tv_phone)
@@ -46,8 +57,8 @@
     private VipAccountManagerPagerAdapter mAdapter;
     private String mServer;
     /**
-     * The order of fragments fixes the page indices 0, 1 and 2 that onPageSelected and onClick
-     * rely on.
+     * The order of fragments fixes the page indices TAB_CITY_MASTER, TAB_SERVER_WORKER and
+     * TAB_NORMAL_USER that updateTabs and onClick rely on.
      */
     private List<Fragment> mList = new ArrayList<>();
 
@@ -62,9 +73,6 @@
         mList.add(NormalUserFragment.newInstance(mServer));
         mAdapter = new VipAccountManagerPagerAdapter(getSupportFragmentManager(), mList);
         mViewPager.setAdapter(mAdapter);
-        // The listener is set only after this call and page 0 is already current, so the first
-        // tab's colours and header text come from the layout, not from onPageSelected.
-        mViewPager.setCurrentItem(0);
         rlBack.setOnClickListener(this);
         tvCityMaster.setOnClickListener(this);
         tvServerWorker.setOnClickListener(this);
@@ -77,24 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each branch sets all three label colours, so the one chosen before does not stay
-                // highlighted.
-                if (position == 0) {
-                    tvCityMaster.setTextColor(Color.parseColor("#f39700"));
-                    tvServerWorker.setTextColor(Color.parseColor("#CC000000"));
-                    tvNormalUser.setTextColor(Color.parseColor("#CC000000"));
-                    tvPhone.setText("本月销售额");
-                } else if (position == 1) {
-                    tvCityMaster.setTextColor(Color.parseColor("#CC000000"));
-                    tvServerWorker.setTextColor(Color.parseColor("#f39700"));
-                    tvNormalUser.setTextColor(Color.parseColor("#CC000000"));
-                    tvPhone.setText("服务次数");
-                } else if (position == 2) {
-                    tvCityMaster.setTextColor(Color.parseColor("#CC000000"));
-                    tvServerWorker.setTextColor(Color.parseColor("#CC000000"));
-                    tvNormalUser.setTextColor(Color.parseColor("#f39700"));
-                }
-
+                updateTabs(position);
             }
 
             @Override
@@ -102,6 +93,11 @@
 
             }
         });
+        // ViewPager does not report the page it starts on, so the opening tab is styled here
+        // directly instead of being left to onPageSelected or the layout.
+        int initialTab = resolveInitialTab();
+        mViewPager.setCurrentItem(initialTab);
+        updateTabs(initialTab);
     }
 
 
@@ -111,19 +107,57 @@
             case R.id.rl_back:
                 finish();
                 break;
-            // The label ids map to pages 0, 2 and 1, matching the order in which the fragments
+            // Each label id maps to its TAB_ constant, matching the order in which the fragments
             // were added.
             case R.id.tv_cityMaster:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_CITY_MASTER);
                 break;
             case R.id.tv_normalUser:
-                mViewPager.setCurrentItem(2);
+                mViewPager.setCurrentItem(TAB_NORMAL_USER);
                 break;
             case R.id.tv_serverWorker:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_SERVER_WORKER);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Values outside the three tabs
+     * fall back to the city master tab.
+     */
+    public static Intent newIntent(Context context, String server, int tab) {
+        Intent intent = new Intent(context, VipAccountManagerActivity02.class);
+        intent.putExtra("server", server);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CITY_MASTER);
+        if (tab < TAB_CITY_MASTER || tab > TAB_NORMAL_USER) {
+            return TAB_CITY_MASTER;
+        }
+        return tab;
+    }
+
+    /**
+     * Highlights the label of the given page and sets the other two to the plain colour, so the
+     * one chosen before does not stay highlighted. Pages 0 and 1 also set the tvPhone header
+     * text; page 2 leaves it as it is.
+     */
+    private void updateTabs(int position) {
+        if (position < TAB_CITY_MASTER || position > TAB_NORMAL_USER) {
+            return;
+        }
+        tvCityMaster.setTextColor(Color.parseColor(position == TAB_CITY_MASTER ? COLOR_SELECTED : COLOR_NORMAL));
+        tvServerWorker.setTextColor(Color.parseColor(position == TAB_SERVER_WORKER ? COLOR_SELECTED : COLOR_NORMAL));
+        tvNormalUser.setTextColor(Color.parseColor(position == TAB_NORMAL_USER ? COLOR_SELECTED : COLOR_NORMAL));
+        if (position == TAB_CITY_MASTER) {
+            tvPhone.setText("本月销售额");
+        } else if (position == TAB_SERVER_WORKER) {
+            tvPhone.setText("服务次数");
+        }
+    }
 }
